Every time a row of the info screen is bound, the adapter searches the row for its views again, although they never change after inflation. The list of items to read next is worse: its layout is emptied and each of its text rows is inflated anew, even when the same part comes back on screen. That is wasted work while scrolling. Binding should use views that are already known, and next-item rows that exist should be used again, with only missing ones inflated and surplus ones gone. Texts, images and clicks must stay as they are.

Today onCreateViewHolder inflates a layout through one of the generated bindings, takes only the root view from it and wraps that view in an anonymous RecyclerView.ViewHolder without fields. The binding, which already holds references to firstText, secondText and the other views, is thrown away at that point. That is the cause of the repeated lookups.

Because the holder knows nothing, onBindViewHolder has to recover what was lost. For a paragraph it calls LinearTextsBinding.bind(holder.itemView), and for a paragraph with an image it calls TextsImageBinding.bind(holder.itemView). A generated bind call runs a findViewById for the views with ids and builds a new binding object. The result is the same on every bind of a given holder, so after the first time the work buys nothing.

The next-items branch costs more. It calls removeAllViews on the LinearLayout and then inflates one SingleTextBinding per item. The emptying is needed in the present design, since a recycled layout still holds the rows of the part it showed before. But the old rows come from exactly the same layout as the new ones and differ only in their text and click listener, and both of those are assigned on every bind anyway.

The natural cure is one holder class per kind of part, each keeping what its bind step needs. ParagraphHolder and ImageHolder keep their binding, SourceHolder keeps its TextView, and NextItemsHolder keeps its LinearLayout. onCreateViewHolder then returns the matching holder directly from its when, and its declared return type remains RecyclerView.ViewHolder.

I could move all the binding code into bind methods on the holders, which is a common arrangement. Here it would mean relocating the text assignments and the image loading without improving them, and the source and next-item holders would need access to the click lambdas. Leaving the when in onBindViewHolder and changing only where each branch gets its views keeps the behaviour easy to compare. I could also keep a single holder with an untyped binding field, but then every branch would still need a cast of the binding on top of the cast of the holder.

For next items, NextItemsHolder offers rowAt, which returns the child at an index, or inflates a row and appends it when getChildAt gives null. The bind loop counts the rows it uses from 0 upwards, so a missing row is always the one directly after the last child, and appending puts it in the right place. Afterwards dropRowsFrom removes every child from that count to the end. I prefer removing surplus rows to hiding them, because hidden rows would need their visibility restored later and would stay in memory for no clear gain.

Take a next-items part with three items, bound twice to the same holder. Under the present code the first bind inflates three rows, and the second removes those three and inflates three more, so six inflations happen in total. With the new code the first bind inflates three rows, and the second finds children 0, 1 and 2, sets their text and listener again and inflates nothing.

Now let the same holder go from a part with items A, B and C to one with D and E. Today all three rows vanish and two new ones appear. In the new version, rows 0 and 1 take the names and listeners of D and E, the count ends at 2, and dropRowsFrom(2) removes the one row left over. If the part with three items returns, two rows are reused and one is inflated. An empty list leaves the count at 0, so every row goes and the layout ends up empty, as it does now.

The risk in reusing rows is stale state. A row that kept its old listener would open the wrong item, which is worse than slow binding. The loop therefore assigns both the text and the click listener on each pass, and the listener captures the id of the item being bound. Nothing else is set on a row in this branch, so nothing else can carry over from the previous part. The source branch likewise keeps setting its label and listener on every bind.

Some comments have to follow. The header says that the holders are bare and that every bind looks the views up again, which stops being true. The comment on choosing the view type speaks of a layout that onBindViewHolder casts to, whereas the cast will be to a holder. That choice matters as much as before, since a mismatch between the view type and the part would fail in the cast. For the outside, nothing moves: FenleFenFragment assigns a ContentAdapter to its recyclerView, and the holder classes are private, so that code needs no adjustment.

A test should create one next-items holder and bind it to parts with three, two, zero and again three items, checking the child count, the order of the names and the id each click delivers. It should also check that binding the same part twice leaves the identical row instances in place, because that is the actual gain. For the other kinds it is enough to bind one holder to two different parts and confirm that the second part's texts appear, and that clicking a reused source sends the second link.

@@ -2,8 +2,8 @@
  * Builds one row per content part, picking a layout by the part's kind and binding it on each
  * display. View types 0 to 3 come from the companion and map one to one to the four kinds of part.
  * Sources and next-item tiles send their link or item id to the click lambdas the caller passes
- * in. The holders are bare, so every bind looks the views up again through the bindings' bind
- * calls.
+ * in. Each kind has its own holder, which keeps the views from inflation, so a bind looks nothing
+ * up; the next-items holder also keeps its rows for later binds.
  */
 package adapter
 
@@ -32,8 +32,8 @@
     override fun getItemCount() = parts.size
 
     /**
-     * Chosen from the part's own class, so a part always gets the layout that onBindViewHolder
-     * casts it to.
+     * Chosen from the part's own class, so a part always gets the kind of holder that
+     * onBindViewHolder casts to.
      */
     override fun getItemViewType(position: Int) = when (parts[position]) {
         is ContentItem.Paragraph -> PARAGRAPH
@@ -44,24 +44,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            PARAGRAPH -> LinearTextsBinding.inflate(inflater, parent, false).rootView
-            PARAGRAPH_WITH_IMAGE -> TextsImageBinding.inflate(inflater, parent, false).rootView
-            // The single-text root is used as a TextView for sources; the bind step casts it.
-            SOURCE -> SingleTextBinding.inflate(inflater, parent, false).root
-            else -> LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+        return when (viewType) {
+            PARAGRAPH -> ParagraphHolder(LinearTextsBinding.inflate(inflater, parent, false))
+            PARAGRAPH_WITH_IMAGE -> ImageHolder(TextsImageBinding.inflate(inflater, parent, false))
+            SOURCE -> SourceHolder(SingleTextBinding.inflate(inflater, parent, false).root)
+            else -> NextItemsHolder(
+                LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL },
+            )
         }
-        // The holder keeps no fields; onBindViewHolder binds itemView again each time.
-        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val part = parts[position]) {
-            is ContentItem.Paragraph -> LinearTextsBinding.bind(holder.itemView).run {
+            is ContentItem.Paragraph -> (holder as ParagraphHolder).binding.run {
                 firstText.text = part.header
                 secondText.text = part.content
             }
-            is ContentItem.ParagraphWithImage -> TextsImageBinding.bind(holder.itemView).run {
+            is ContentItem.ParagraphWithImage -> (holder as ImageHolder).binding.run {
                 firstText.text = part.header
                 secondText.text = part.content
                 // A missing or failed image shows the same placeholder, so the row never stays
@@ -71,22 +70,47 @@
                     error(R.drawable.ic_placeholder)
                 }
             }
-            is ContentItem.Source -> (holder.itemView as TextView).run {
+            is ContentItem.Source -> (holder as SourceHolder).label.run {
                 // A source without its own text shows its link as the label.
                 text = part.text ?: part.link
                 setOnClickListener { onSourceClick(part.link) }
             }
-            is ContentItem.NextItems -> (holder.itemView as LinearLayout).run {
-                // A recycled layout still holds the rows of the part it showed before, so it is
-                // emptied first; without this the rows would pile up.
-                removeAllViews()
+            is ContentItem.NextItems -> (holder as NextItemsHolder).run {
+                // A reused row may come from another part, so its text and listener are both set.
+                var used = 0
                 part.nextItemList.forEach { item ->
-                    addView(SingleTextBinding.inflate(LayoutInflater.from(context), this, false).root.apply {
+                    rowAt(used++).apply {
                         text = item.name
                         setOnClickListener { onNextItemClick(item.id) }
-                    })
+                    }
                 }
+                // The part shown before may have had more items than this one.
+                dropRowsFrom(used)
             }
+        }
+    }
+
+    private class ParagraphHolder(val binding: LinearTextsBinding) :
+        RecyclerView.ViewHolder(binding.rootView)
+
+    private class ImageHolder(val binding: TextsImageBinding) :
+        RecyclerView.ViewHolder(binding.rootView)
+
+    private class SourceHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** Keeps its rows between binds; they all come from the single-text layout. */
+    private class NextItemsHolder(private val layout: LinearLayout) :
+        RecyclerView.ViewHolder(layout) {
+
+        private val inflater = LayoutInflater.from(layout.context)
+
+        /** The row at [index], inflated and appended if the layout has none there yet. */
+        fun rowAt(index: Int): TextView =
+            (layout.getChildAt(index) as TextView?)
+                ?: SingleTextBinding.inflate(inflater, layout, false).root.also { layout.addView(it) }
+
+        fun dropRowsFrom(index: Int) {
+            layout.removeViews(index, layout.childCount - index)
         }
     }
 
